The playback notification's buttons can go dead or crash the receiver when what the session reports changes after the notification is first shown. If the track switches between a live section and a normal one, the notification shows a stop or pause button whose broadcast the receiver no longer listens for. Tapping play when the cached metadata has been cleared, or has no media id, throws inside the receiver. A restart with a null playlist id, or after setStarted(true) with nothing registered, also throws. Every button should keep working and none of these cases should crash the service.

This object does two jobs. It builds the media notification, and it is the BroadcastReceiver for that notification's own button intents. The receiver is registered only in startNotification. The IntentFilter holds next, play and prev, plus exactly one of stop or pause, picked from mIsLiveStream at that moment. The comment there says this is done so the action listened for matches the button the notification shows.

That match only holds for the notification built inside startNotification. Afterwards the controller callback rebuilds and reposts the notification on every metadata or state change. Each rebuild goes through createNotification, which reads "__SECTION_ID__" from the new metadata and recomputes mIsLiveStream. addPlayPauseAction then uses that fresh flag to choose between mStopIntent and mPauseIntent. The filter is never touched on that path.

Here is a concrete case. Playback starts in a normal section of playlist P, so the filter contains pause. Later the metadata moves to a live section in the same playlist, and onMetadataChanged reposts. The posted notification now shows the stop icon with mStopIntent, but the filter still has pause and not stop. Tapping the button does nothing. The reverse switch, live to normal, leaves a pause button the receiver cannot hear. startNotification does not catch this either when called again with the same playlist while the notification is shown. In that case the whole registration block is skipped, even though createNotification has just flipped mIsLiveStream.

The receiver also fails on a missing media id. The play branch of onReceive calls mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null) with no checks. onMetadataChanged stores whatever the session sends, null included. So a tap on a still-visible play button after metadata is cleared throws a NullPointerException inside onReceive. Metadata can also carry a description with no media id. The platform transport controls probably reject an empty media id with an exception, so that case crashes too.

startNotification has two similar traps of its own. The first is the condition !mNotificationDisplayed || !playlistId.equals(mPlaylistId). It dereferences playlistId as soon as the notification is displayed, and the service passes item.getString("__PLAYLIST_ID__"), which is null for an item without that key. The second is the line if(mNotificationDisplayed) mMusicService.unregisterReceiver(this). It trusts mNotificationDisplayed to mean "registered". setStarted can set that flag with no registration behind it, and then unregisterReceiver throws IllegalArgumentException. stopNotification already works around this exact mismatch with a try/catch, which shows the flag is known not to track the registration.

The root cause is the same for the receiver problems. Nothing records whether the receiver is registered, or which live flag its filter was built for. I plan to keep two private fields: mReceiverRegistered and mReceiverLiveStream. All registering and unregistering goes through two small helpers. registerButtonReceiver first unregisters if a registration is recorded, then builds the same four-action filter as today, registers it, and records the flag it used. unregisterButtonReceiver does nothing unless a registration is recorded. It keeps the IllegalArgumentException catch as a last defence, so it behaves like stopNotification does now.

On top of these, refreshButtonReceiver registers again only when a registration exists and its recorded live flag differs from the current mIsLiveStream. Both callbacks now share one repostNotification helper. It builds the notification, refreshes the receiver when the build succeeded, and then notifies, in the same order as before. startNotification calls the same refresh in the path that today skips registration. This covers a repeated start for the same playlist with a flipped flag.

The code suggests an alternative: always put both stop and pause in the filter. I am not choosing it. The existing comment states the design on purpose: listen only for the action the visible button sends. Re-registering keeps that rule and makes it hold for every rebuild, not just the first one. It also avoids a problem with reacting to a pause broadcast while the section is live. onReceive would then pause a stream that the live setting in the stop branch expects to reset or stop.

For the play branch, the media id is read only when mMetadata is non-null. An empty or missing id falls back to mTransportControls.play(). Today's behaviour stays whenever an id exists: playFromMediaId with that id and null extras. The fallback simply resumes whatever the session holds, which is the most sensible meaning of a play tap with nothing to restart from. For the playlist comparison, TextUtils is already imported, so TextUtils.equals(playlistId, mPlaylistId) handles null on either side. Two null ids count as the same playlist, and a null against a real id counts as different.

stopNotification becomes simpler. It cancels the notification and calls unregisterButtonReceiver. The comment about setStarted(true) without a successful start still applies, but it now explains that no unregister is attempted at all, rather than that the exception is swallowed. The comment above the registration block in startNotification changes too. It no longer claims that a shown notification's receiver is always unregistered first; it describes the recorded-registration rule. The "only one of stop and pause" comment moves with the filter code into registerButtonReceiver.

There is one more case to handle: setStarted(false) while a registration exists. Today the next startNotification would register the same receiver a second time, because the unregister is skipped when the flag is false, and each tap could then be delivered twice. With the recorded flag, registerButtonReceiver unregisters first whatever mNotificationDisplayed says. Callback registration, foreground handling and the mNotificationDisplayed rules stay as they are. The callers construct the manager, call startNotification with section and playlist ids, and call stopNotification, and all of that keeps its signatures and outcomes.

Here are the same examples under the new code. In the normal-to-live switch, onMetadataChanged sets mMetadata and createNotification sets mIsLiveStream to true. Since mReceiverLiveStream is false and a registration exists, the receiver is registered again with stop. A tap now reaches the stop branch and follows the section's live setting. For a play tap after onMetadataChanged(null), mMetadata is null, mediaId is null, and play() is sent instead of throwing. For a restart with a null playlist id while shown, TextUtils.equals(null, "P") is false, so the callback and receiver are set up again with no NullPointerException.

Tests should cover several cases. A metadata change that flips the section type must leave the receiver registered for the action the new button sends, and must not re-register when the flag is unchanged. A play broadcast with null metadata, and one with an empty media id, must each call play() and not playFromMediaId. startNotification with a null playlist id while shown must not throw. startNotification after setStarted(true) with nothing registered must not call unregisterReceiver. stopNotification must unregister exactly once, and a second call must do nothing.

@@ -98,6 +98,14 @@
     private boolean mNotificationDisplayed;
 
     /**
+     * Whether this object is currently registered as the receiver for the button broadcasts, and
+     * the live flag the registered filter was built for, so a later build with another flag can
+     * register again with the matching stop or pause action.
+     */
+    private boolean mReceiverRegistered;
+    private boolean mReceiverLiveStream;
+
+    /**
      * Controller callback that caches each new state or metadata and reposts a freshly built
      * notification, so the buttons and text follow the session.
      */
@@ -113,22 +121,14 @@
                 // (false), rebuilt below as not ongoing, so it stays visible and can be dismissed.
                 mMusicService.stopForegroundForMusicService(false);
             }
-            Notification notification = createNotification();
-            if(notification != null)
-            {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            repostNotification();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata)
         {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if(notification != null)
-            {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            repostNotification();
         }
 
         @Override
@@ -197,25 +197,22 @@
 
         Notification notification = createNotification();
         // mPlaylistId already holds the value that createNotification just read from the current
-        // metadata, so this compares against the refreshed id. The callback and receiver are
-        // registered only when nothing is shown yet or the playlist id differs; a shown
-        // one's receiver is unregistered first, so each button is delivered once.
-        if(!mNotificationDisplayed || !playlistId.equals(mPlaylistId))
+        // metadata, so this compares against the refreshed id; either id may be null. The callback
+        // and receiver are registered only when nothing is shown yet or the playlist id differs.
+        // A recorded receiver registration is undone first, so each button is delivered once,
+        // and a flag set through setStarted without a registration unregisters nothing.
+        if(!mNotificationDisplayed || !TextUtils.equals(playlistId, mPlaylistId))
         {
             if(notification != null)
             {
                 mController.registerCallback(mCb);
-                if(mNotificationDisplayed) mMusicService.unregisterReceiver(this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.example.musicapp.next");
-                // Only one of stop and pause is added, chosen by the live flag of the notification
-                // just built, so the action listened for matches the button that notification
-                // shows.
-                filter.addAction(mIsLiveStream ? "com.example.musicapp.stop" : "com.example.musicapp.pause");
-                filter.addAction("com.example.musicapp.play");
-                filter.addAction("com.example.musicapp.prev");
-                mMusicService.registerReceiver(this, filter);
-            }
+                registerButtonReceiver();
+            }
+        }
+        else if(notification != null)
+        {
+            // Same playlist, but the section may have switched between live and not live.
+            refreshButtonReceiver();
         }
 
         // startForeground runs on every call that builds a notification, even when one is already
@@ -240,17 +237,10 @@
             // true removes the notification when leaving the foreground, unlike the stopped-state
             // path in the callback, which keeps it.
             mMusicService.stopForegroundForMusicService(true);
-            // unregisterReceiver throws IllegalArgumentException when this receiver is not
-            // registered, for example after setStarted(true) without a successful
-            // startNotification; the catch keeps stopNotification from failing then.
-            try
-            {
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mMusicService.unregisterReceiver(this);
-            }
-            catch(IllegalArgumentException ignored)
-            {
-            }
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            // Unregisters only when a registration was recorded, so nothing is attempted, for
+            // example, after setStarted(true) without a successful startNotification.
+            unregisterButtonReceiver();
         }
     }
 
@@ -261,6 +251,59 @@
     public void setStarted(boolean started)
     {
         mNotificationDisplayed = started;
+    }
+
+    /**
+     * Registers this object for the button broadcasts, undoing any recorded registration first,
+     * and records the live flag the filter is built for.
+     */
+    private void registerButtonReceiver()
+    {
+        unregisterButtonReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.example.musicapp.next");
+        // Only one of stop and pause is added, chosen by the live flag of the notification just
+        // built, so the action listened for matches the button that notification shows.
+        filter.addAction(mIsLiveStream ? "com.example.musicapp.stop" : "com.example.musicapp.pause");
+        filter.addAction("com.example.musicapp.play");
+        filter.addAction("com.example.musicapp.prev");
+        mMusicService.registerReceiver(this, filter);
+        mReceiverRegistered = true;
+        mReceiverLiveStream = mIsLiveStream;
+    }
+
+    /**
+     * Unregisters this object from the button broadcasts when a registration is recorded; does
+     * nothing otherwise.
+     */
+    private void unregisterButtonReceiver()
+    {
+        if(!mReceiverRegistered)
+        {
+            return;
+        }
+        mReceiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
+        // the catch keeps teardown from failing should the record and the system ever disagree.
+        try
+        {
+            mMusicService.unregisterReceiver(this);
+        }
+        catch(IllegalArgumentException ignored)
+        {
+        }
+    }
+
+    /**
+     * Registers again when the notification just built uses a different live flag from the one
+     * the registered filter was built for, so its stop or pause button is still heard.
+     */
+    private void refreshButtonReceiver()
+    {
+        if(mReceiverRegistered && mReceiverLiveStream != mIsLiveStream)
+        {
+            registerButtonReceiver();
+        }
     }
 
     @Override
@@ -279,8 +322,16 @@
                 break;
             case "com.example.musicapp.play":
                 // Play starts again from the media id of the cached metadata rather than calling a
-                // plain resume.
-                mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
+                // plain resume; when the metadata is gone or has no media id, it resumes instead.
+                String mediaId = mMetadata != null ? mMetadata.getDescription().getMediaId() : null;
+                if(TextUtils.isEmpty(mediaId))
+                {
+                    mTransportControls.play();
+                }
+                else
+                {
+                    mTransportControls.playFromMediaId(mediaId, null);
+                }
                 break;
             case "com.example.musicapp.stop":
                 // For a live section, a per-section setting chooses between the session's custom
@@ -339,6 +390,21 @@
     }
 
     /**
+     * Builds and posts the notification from the controller callback, first registering the
+     * receiver again if the build changed the live flag.
+     */
+    private void repostNotification()
+    {
+        Notification notification = createNotification();
+        if(notification == null)
+        {
+            return;
+        }
+        refreshButtonReceiver();
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Creates content intent for notification when pressed on
      * @param description {@link android.support.v4.media.MediaDescriptionCompat}
      * @return {@link PendingIntent}
